The last known location is held in bare latitude and longitude fields that start at 0.0, with the address held separately. Nothing records whether a fix was ever taken or how old it is. A caller therefore cannot tell "no location yet" from a real point at 0,0. It can also send coordinates from hours ago as if they were current, or pair a new point with an old address. We want one way to record a fix that sets the coordinates and the address together and checks that the coordinates are valid. Callers should then be able to ask whether a location exists and whether it is recent enough to use.

The class keeps the last known location in three public statics: `latitude`, `longitude` and `locationAddress`. Nothing groups them. Whatever writes a fix assigns each field on its own. The doubles start at 0.0, and `locationAddress` starts as null. Readers such as the small-video publish screen fall back to `AppFactoryGlobalConfig.latitude` and `longitude` and turn them into strings. If no fix ever arrived, they send "0.0", which is a real place. The reporting location screen checks only whether `locationAddress` is null, then builds a point from the two doubles. Nothing ties that address to those coordinates.

What is missing is a notion of a fix. A fix sets the point and the address together and records when that happened. I want one entry point, `updateLocation(latitude, longitude, address)`, that does this under the class lock. It sets the point, replaces the address, and stamps `locationTime` with `System.currentTimeMillis()`. Two questions build on that timestamp. `hasLocation()` asks whether any fix was recorded. `hasLocationNewerThan(maxAgeMillis)` asks whether the last fix is recent enough to use. `getLocationTime()` exposes the raw stamp for callers that want to show or log it.

I am deliberately not turning the public fields into private ones behind getters. The publish activity and the location screen read them directly, and possibly other code writes them. Making them private would break every such caller. So the fields stay public and keep their meaning. The new stamp only moves when `updateLocation` is used. The field comment and the class comment both say so. A caller that still writes the doubles directly keeps today's behaviour, and its fix simply does not count for `hasLocation()`. The alternative is to treat 0.0,0.0 as "unset". I reject it because it is wrong for a real position and cannot express age at all.

The address argument is a plain String, not a `LocationAddress`. Callers can then pass what a geocoder hands them. A null or empty address clears `locationAddress` instead of leaving the previous one behind, so a new point never carries an old street name. To build the holder in one expression, `LocationAddress` gains a constructor that takes the address. Declaring one constructor removes Java's implicit no-argument constructor. I add an explicit empty one, so any `new LocationAddress()` elsewhere still compiles.

`updateLocation` also validates its input. A latitude outside -90..90 or a longitude outside -180..180 throws `IllegalArgumentException`, and so does NaN. I write the check as `!(x >= lo && x <= hi)` so NaN fails it, since every comparison with NaN is false. This matters because the stored doubles are later stringified and sent with uploads. A bad value should fail where it is produced, not end up in a request. The check runs before any field is touched, so a rejected call leaves the previous fix intact.

Take an example. Today, when no fix was ever taken, the publish screen without a chosen POI sends "0.0" and "0.0", and no code can detect that. After this change, nothing differs for that path on its own. But the screen, or whatever sets the location, can check `hasLocation()`, which returns false because `locationTime` is 0. Suppose `updateLocation(31.23, 121.47, "People's Square")` runs. Then `latitude` is 31.23, `longitude` is 121.47, `locationAddress.address` is "People's Square", and `hasLocation()` is true. Ten minutes later, `hasLocationNewerThan(5 * 60 * 1000)` returns false and `hasLocationNewerThan(15 * 60 * 1000)` returns true. Calling `updateLocation(91, 0, "x")` throws, and the 31.23/121.47 fix stays.

As for edge cases, `locationTime` is volatile so the unsynchronized readers see the stamp written under the lock. The coordinate fields themselves are not volatile, and changing their declaration is out of scope. The freshness check uses the wall clock. If the clock is moved backwards, the age becomes negative and the fix counts as fresh, which is harmless for deciding whether to reuse a location. A negative `maxAgeMillis` makes every fix stale. The stamp is 0 only before the first update, because `currentTimeMillis` is never 0 on a running device.

A test should pin down several things. `hasLocation()` is false on a fresh class state. After a valid update, all three fields hold what was passed and `hasLocation()` is true. An empty or null address leaves `locationAddress` null. Out-of-range values and NaN throw without changing the previous fix. `hasLocationNewerThan(0)` right after an update is true or false depending on a millisecond tick, so the test should use a generous bound. Because the state is static, such a test probably needs to reset the fields between cases.

@@ -14,16 +14,30 @@
 
 /**
  * The app's settings, read once from assets/app_config.json, and the last known location.
+ * A location recorded through updateLocation also carries the time it was taken, so callers can
+ * tell whether a fix exists at all and whether it is recent enough to use.
  */
 public class AppFactoryGlobalConfig {
     public static double latitude;
     public static double longitude;
     public static LocationAddress locationAddress;
+    /**
+     * When updateLocation last ran, in System.currentTimeMillis() terms; 0 if it never ran.
+     * Writing latitude, longitude or locationAddress directly leaves it unchanged.
+     */
+    private static volatile long locationTime;
     private static ServerAppConfigInfo serverAppConfigInfo;
 
     /** The place the reader was last located at. */
     public static class LocationAddress {
         public String address;
+
+        public LocationAddress() {
+        }
+
+        public LocationAddress(String address) {
+            this.address = address;
+        }
     }
 
     /**
@@ -111,6 +125,38 @@
         return serverAppConfigInfo;
     }
 
+    /**
+     * Records a new fix: sets latitude, longitude and locationAddress together and stamps the time.
+     * A null or empty address clears locationAddress so an old address never outlives its point.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90 or longitude outside -180..180
+     */
+    public static synchronized void updateLocation(double latitude, double longitude, String address) {
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("invalid location " + latitude + "," + longitude);
+        }
+        AppFactoryGlobalConfig.latitude = latitude;
+        AppFactoryGlobalConfig.longitude = longitude;
+        AppFactoryGlobalConfig.locationAddress = address == null || address.isEmpty() ? null : new LocationAddress(address);
+        locationTime = System.currentTimeMillis();
+    }
+
+    /** Whether updateLocation has recorded a fix since the process started. */
+    public static boolean hasLocation() {
+        return locationTime != 0L;
+    }
+
+    /** Whether the fix recorded by updateLocation is at most maxAgeMillis old. */
+    public static boolean hasLocationNewerThan(long maxAgeMillis) {
+        long time = locationTime;
+        return time != 0L && System.currentTimeMillis() - time <= maxAgeMillis;
+    }
+
+    /** When updateLocation last recorded a fix, in System.currentTimeMillis() terms; 0 if never. */
+    public static long getLocationTime() {
+        return locationTime;
+    }
+
     /** Shown while an image loads or when it fails. */
     public static Drawable getDefaultImageLoadDrawable() {
         return new ColorDrawable(0xFFE8E8E8);
